The text-size button on the translation result screen only works once. Every click sets the content to the same size, so after the first click nothing visibly happens and a reader who wants larger or smaller text has no way to get it. Each click should step through a small set of sizes and wrap around, with the first click still giving the size it gives today.

Today the `R.id.img_changeSizi` branch of `onViewClicked` calls `tvContent.setTextSize(24)` on every click. Its own comment admits that clicks after the first leave the size as it is. The button looks like a toggle, but it is a one-shot switch to 24 sp. The translated text is the main content of this screen, and a user reading a long transcription is exactly the one who would want to grow it further or bring it back down. There is no way to do that now.

I want the button to cycle through a short fixed list of sizes in sp. The first entry stays 24 so the first click behaves exactly as it does now. After that it steps to a larger size and then a smaller one before wrapping. I keep the list as a `static final float[]` next to the other fields so it is easy to read and adjust. I track the position with a private int index that starts at -1, meaning no click yet, because the activity does not know the layout's initial size. Starting at -1 means the first increment lands on index 0. I move the stepping into a small private helper so the switch case stays a single call, like the finish case above it. The code offers another route: read `tvContent.getTextSize()` and multiply it. I prefer the list because `getTextSize` returns pixels while `setTextSize(float)` takes sp. Mixing the two would make each click depend on screen density and drift after repeated rounding. A bounded list also can never grow the text without limit.

The stepping is `(index + 1) % length`. With the list 24, 30, 18, four clicks give the index sequence 0, 1, 2, 0 and the sizes 24, 30, 18, 24. Under the present lines the same four clicks give 24, 24, 24, 24. The modulo keeps the index in range for any number of clicks, and the list is never empty, so there is no division by zero. The index is an instance field, so a recreated activity starts over at -1 and the layout's own size. That matches today, where a recreated screen also shows the layout size until the button is pressed. The call passes a float where an int was passed before. `TextView.setTextSize(float)` is the same overload the int already widened to, so the unit is unchanged.

Nothing else on the screen depends on the text size, and the playback, seek bar and copy paths are untouched. The field is package-visible through its constant only. The index stays private, so nothing outside the activity can rely on it, and the public fields that the view binding and the seek bar listener use keep their names. The comment on the size case is now false and needs to describe the cycling instead.

A test should click `imgChangeSizi` several times on the started activity and compare `tvContent.getTextSize()` after each click. The second click should give a larger size than the first, the third a smaller one than the second, and the fourth the same size as the first. Comparing relative values rather than exact pixels keeps the test independent of the test device's density.

@@ -45,6 +45,23 @@
     public ImageView imgCopy;
     public String translationText;
     public AudioBean audioBean;
+    /**
+     * Text sizes in sp that the size button steps through, in click order. The first click gives
+     * 24, and after the last entry the cycle starts again from the first.
+     */
+    static final float[] CONTENT_TEXT_SIZES = {24f, 30f, 18f};
+    /**
+     * Index into CONTENT_TEXT_SIZES of the size set by the last click, -1 before any click.
+     */
+    private int contentTextSizeIndex = -1;
+
+    /**
+     * Moves tvContent to the next entry of CONTENT_TEXT_SIZES, wrapping after the last one.
+     */
+    private void cycleContentTextSize() {
+        contentTextSizeIndex = (contentTextSizeIndex + 1) % CONTENT_TEXT_SIZES.length;
+        tvContent.setTextSize(CONTENT_TEXT_SIZES[contentTextSizeIndex]);
+    }
 
     @Override
     public int getLayoutId() {
@@ -195,9 +212,8 @@
                 finish();
                 break;
             case R.id.img_changeSizi:
-                // Always sets 24, so clicks after the first leave the size as it is.
-                tvContent.setTextSize(24);
-
+                // Each click steps to the next size in CONTENT_TEXT_SIZES: 24, 30, 18, then 24 again.
+                cycleContentTextSize();
                 break;
             case R.id.img_play:
                 // The icon is picked from isPlaying before togglePlay flips it: icon_play2_1 while
